Deleting a session row means taking it out of the adapter's raw list. The screen must then remember to refresh the list and work out for itself whether the empty view is due. Let the screen ask the adapter to drop a row, with the refresh and the has-data report following automatically, and let it learn whether the row was there. Existing access to the list must keep working.

Today getItems hands out the live list, and its comment tells callers who change it to call notifyDataSetChanged themselves. SessionListActivity does remove an item that way and then checks getCount() against zero on its own. The adapter already holds a notifyUpdateUI whose isHaveData answers exactly that question, but the only reports here are made at the end of loadSessions and in onNewSession, so a row removed through the raw list never reaches it. The cause is that removal has no operation of its own.

I want a removeItem method that takes the SessionListItem, drops it, calls notifyDataSetChanged and reports the resulting state. The report needs the same choice between true and false that loadSessions spells out in nested branches, so I move it into a private reportHaveData and call it from both places. The null check on notifyUpdateUI goes with it. The null check on items can go, because the loop just above already calls items.add, and an empty session list still needs a real list for getCount to work on. Making getItems return a copy would be tidier in principle, but it would silently break the activity's present removal, so that method stays as it is.

Removing by item rather than by position suits a screen that picks a row and deletes it after a confirmation, since positions may move in between. If the item is no longer in the list, removeItem returns false and neither refreshes nor reports, because nothing has changed. The match relies on SessionListItem equality, which is probably plain identity; that still has to be checked. The method touches only the rows. The session itself must also leave the session manager, otherwise later updates that arrive by index would probably hit the wrong row, so I put that duty in the method's comment instead of guessing at a manager call.

Take a list holding only item A. Under the present lines, getItems().remove(A) leaves a size of 0 and isHaveData is not called. With the new method, removeItem(A) returns true, refreshes the list and calls isHaveData(false). With A and B, removing A leaves one row and reports isHaveData(true), which merely repeats what the owner already knows. Loading behaves as before: three sessions give isHaveData(true), none gives isHaveData(false), and a null notifyUpdateUI is skipped.

A test should pin down the last-row case, the case where a row remains, and the absent item, which must return false without any callback. It should also confirm that construction with zero and with several sessions still reports once with the right value. The activity can move to the new method separately. Until then its own refresh and zero check go on working, and if it keeps that check after switching, the empty state is at worst handled twice.

@@ -54,6 +54,22 @@
         return items;
     }
 
+    /**
+     * Removes one row, refreshes the list and reports whether any rows are left. Only the row goes:
+     * the caller must also delete the session from the session manager, to keep the indexes aligned.
+     *
+     * @return false if the item was not in the list, in which case nothing is refreshed or reported
+     */
+    public boolean removeItem(SessionListItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        reportHaveData();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,17 +120,15 @@
         }
 
 
-        if (items != null) {
-            // E.g. three loaded sessions give isHaveData(true), so the list shows.
-            if (items.size() > 0) {
-                if (notifyUpdateUI != null){
-                    notifyUpdateUI.isHaveData(true);
-                }
-            } else {
-                if (notifyUpdateUI != null) {
-                    notifyUpdateUI.isHaveData(false);
-                }
-            }
+        reportHaveData();
+    }
+
+    /**
+     * E.g. three rows give isHaveData(true), so the list shows; no rows give isHaveData(false).
+     */
+    private void reportHaveData() {
+        if (notifyUpdateUI != null) {
+            notifyUpdateUI.isHaveData(items.size() > 0);
         }
     }
 
